When the previous GPF list cannot be loaded and nothing is saved on the device, the screen shows the same no-record text as for someone with no entries. This happens offline, after a failed call and after an unusable reply, so users are told something that may be false, and reopening the screen is their only way to try again. The no-record text should appear only when the cache or server really has nothing to list. Otherwise the screen should say that loading failed, give the reason when known, and let the user retry from there. Rows already listed must stay put when a refresh fails.

The screen has one TextView, norecordIV, and one list, and it switches between them by visibility. FillData makes norecordIV visible when no cached row exists, before anything has been asked of the server. From then on only a successful reply changes that choice. Every other outcome leaves the text from FillData standing, so "I do not know" and "there are none" look identical. That is the root of the problem: the visibility is set early on a guess and is never corrected when the guess turns out to be unfounded.

Three paths lead there. Without a network, BindGpfList skips its whole body, as its own comment says. In onFailure the throwable is logged and the spinner dismissed, nothing more. In onResponse, a reply that is neither status "1" nor status "0" with HTTP 200 matches no branch. Status "0" does raise a toast with the server's message, but the toast fades and the no-record text remains behind it.

Take a first open while offline, with no cached row. Today cachedata is empty, datastatus becomes false, norecordIV becomes visible, and isNetworkEnabled returns false, so nothing else happens. The user reads the no-record text. With the new lines BindGpfList takes its else branch, and norecordIV reads "No internet connection." followed by "Tap here to try again." The list stays hidden in both cases; only the claim made to the user is different.

Now take an online first open where the server answers HTTP 500. The body is null, so status is null and message is an empty string. Today the spinner goes away, neither condition holds, and the no-record text is what is left. With the new lines the final else calls showLoadFailed with an empty reason, and the text becomes "Could not load the records." plus the same hint. A thrown network error in onFailure ends in the same place.

I want two small functions that own the display. showRows is for when the contents are known: it notifies the adapter and picks list or no-record text from the size of gpfList. showLoadFailed is for when they are not known. Today the two visibility assignments are repeated in FillData and in onResponse, and adding failure handling to each copy would multiply them further. With one function per meaning, each path only has to say which situation it is in.

showLoadFailed returns early when gpfList has rows. If three cached rows are listed and the refresh fails, those three rows are still the best information available, and replacing them with an error would be a step backwards. That matches what the onFailure comment promises now. The toast for status "0" also stays exactly as it is, so a user looking at cached rows still hears from the server in that case.

For status "0" I pass the server's message through as the reason rather than a fixed sentence. I do not know every meaning the backend gives that status; it may well include a plain statement that nothing was found. Repeating its own words above the retry hint is accurate either way, whereas a generic failure text could contradict it. A blank message falls back to the default sentence, so the view never shows a hint with an empty line above it.

Retrying reuses BindGpfList and is triggered by tapping norecordIV. A separate button or a pull gesture would need layout work, and this view already occupies the spot where the user is reading the problem. The listener checks loadFailed, so tapping the genuine no-record text does nothing. BindGpfList clears that flag as it starts, which also means that a second tap during a running call cannot launch another one.

The original wording has to survive being overwritten. It probably comes from the layout, since onCreate only looks the view up, so I read norecordIV.text once there and put it back in showRows. That matters after a failed attempt followed by a retry that succeeds with nothing to list: without the saved text the screen would keep the old failure sentence. The new sentences are literals in the class; moving them into string resources is a sensible follow-up.

The spinner rule needs adjusting. Today it depends on datastatus, which is true whenever a cached row exists, even one whose list is empty. A retry from that state would run with no visible sign. I decide instead on whether gpfList is empty at the start of the call and keep the answer in a local that both callbacks read, so showing and dismissing always agree. The visible difference is that an empty cached row now gets a spinner as well. While it runs I hide norecordIV, so no statement is made before the answer arrives.

datastatus keeps its other job of choosing between inserting and updating the cache row. I checked whether repeated loads could upset that, because nothing sets datastatus after an insert. A retry is only offered after a failed load, and no failure path here reaches the success branch, so a load that follows a successful one never happens on the same screen instance. The field comment mentions the spinner, though, and has to lose that part.

Two success cases change slightly through showRows. If the reply's rows turn out to be empty, today the list is made visible with nothing in it; now the no-record text appears, which is what that text is for. In the other success branch, the one that shows the no-record text today, gpfList must be cleared first, because showRows looks at its size and would otherwise keep showing old cached rows. I leave the cache itself untouched there, so an older saved row probably still shows on a later open until a refresh finishes.

FillData becomes simpler: it sets datastatus, loads rows if there are any, and calls showRows. With no cached row this selects the no-record text for a moment, but BindGpfList then replaces it with the spinner or a failure message. That relies on FillData being called first, which the old comment about leaving whatever FillData showed already implies. I note the dependency beside the call so that nobody reorders them unknowingly.

One test in the program opens this activity and waits until pDialog is dismissed, so pDialog stays a public property and a first load without cached rows still shows and dismisses it. New tests should pin down an offline open with no cache, an HTTP 500 reply, and a failure over cached rows that leaves them listed. They should also tap the failure text, let the second call succeed with no rows, and check that the original no-record wording returns and a further tap starts nothing.

@@ -73,15 +73,27 @@
     lateinit var dbHelper: DatabaseHelper
     /**
      * datastatus is true once FillData found a cached "gpfdata" row, and Id then holds that row's
-     * id; together they decide whether the spinner is shown and whether the cache is inserted or
-     * updated.
+     * id; together they decide whether the cache is inserted or updated.
      */
     var datastatus=false
     var Id=0
+    /** Initial text of norecordIV, put back whenever there really is nothing to list. */
+    private var noRecordText: CharSequence = ""
+    /**
+     * True from a load that failed until the next one starts; only then does a tap on norecordIV
+     * load again.
+     */
+    private var loadFailed=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpf_view)
         norecordIV=findViewById(R.id.norecordIV)
+        noRecordText=norecordIV.text
+        norecordIV.setOnClickListener {
+            if(loadFailed){
+                BindGpfList()
+            }
+        }
         topic_recyclerview=findViewById(R.id.topic_recyclerview)
         pDialog= Progressbar(this@GpfViewActivity)
         var toolbartitle=getString(R.string.previous_gpf_text)
@@ -103,12 +115,17 @@
     }
 
     /**
-     * Does nothing without a network, leaving whatever FillData showed. The spinner appears only
-     * when there was no cache, so a refresh over cached data happens silently.
+     * Makes no call without a network and reports a failed load instead. The spinner appears only
+     * when no rows are listed, so a refresh over cached rows happens silently.
      */
     private fun BindGpfList(){
+        loadFailed=false
         if (ConnectivityUtils.isNetworkEnabled(this@GpfViewActivity)) {
-            if(!datastatus){
+            // Kept for the callbacks, so that the spinner is dismissed exactly when it was shown.
+            val showSpinner = gpfList.isEmpty()
+            if(showSpinner){
+                // Nothing can be said about the records until the reply is in.
+                norecordIV.visibility=View.GONE
                 pDialog!!.Show(this@GpfViewActivity,"")
             }
             try {
@@ -132,12 +149,12 @@
                 override fun onResponse(call: Call<GpfViewInfo>, response: Response<GpfViewInfo>) {
 
                     // Only status "1" with HTTP 200 updates the list; a null body leaves status
-                    // null, so neither branch runs and only the spinner is dismissed.
+                    // null, which ends in the last branch as a failed load.
                     val statuscode: Int = response.code()
                     val rootResponse = response.body()
                     var status = rootResponse?.status
                     message = rootResponse?.message ?: ""
-                    if(!datastatus){
+                    if(showSpinner){
                         pDialog!!.Dismiss()
                     }
                     if (status == "1" && statuscode == 200) {
@@ -168,27 +185,30 @@
                             // appearing twice.
                             gpfList.clear()
                             gpfList.addAll(Response_data)
-                            topicRecyclerAdapter.notifyDataSetChanged()
-                            norecordIV.visibility=View.GONE
-                            topic_recyclerview.visibility=View.VISIBLE
                         } else {
-                            norecordIV.visibility=View.VISIBLE
-                            topic_recyclerview.visibility=View.GONE
+                            gpfList.clear()
                         }
+                        showRows()
                     } else if (status == "0" && statuscode == 200) {
                         Toast.makeText(this@GpfViewActivity, message, Toast.LENGTH_LONG).show()
+                        showLoadFailed(message)
+                    } else {
+                        showLoadFailed("")
                     }
                 }
 
-                // A failed call only logs, so any cached list stays visible.
+                // A failed call leaves any cached list visible and offers a retry otherwise.
                 override fun onFailure(call: Call<GpfViewInfo>, t: Throwable) {
                     Log.d("ERROR : ", " " + t)
                     // Dismissed only if it was shown, matching the check in BindGpfList.
-                    if(!datastatus){
+                    if(showSpinner){
                         pDialog!!.Dismiss()
                     }
+                    showLoadFailed("")
                 }
             })
+        } else {
+            showLoadFailed("No internet connection.")
         }
     }
 
@@ -199,31 +219,52 @@
      */
     private fun FillData(){
         var cachedata = dbHelper.CachedataDao().getAllCacheType("gpfdata")
-        // The if-expression's last value becomes datastatus: true whenever a cache row exists,
-        // even if its list is empty, so BindGpfList will update rather than insert.
-        datastatus = if(cachedata.isNotEmpty()){
+        // True whenever a cache row exists, even if its list is empty, so BindGpfList will update
+        // rather than insert.
+        datastatus = cachedata.isNotEmpty()
+        if(datastatus){
             val gson = Gson()
             val listType = object :
                 TypeToken<List<GpfViewInfoList?>?>() {}.type
             val users: ArrayList<GpfViewInfoList> = gson.fromJson(cachedata.get(0).data, listType)
             Id=cachedata.get(0).id
             gpfList.addAll(users.get(0).data)
-            if(gpfList.size>0){
-                norecordIV.visibility= View.GONE
-                topic_recyclerview.visibility=View.VISIBLE
-                // The adapter was created before this list was filled, so it must be told the data
-                // changed.
-                topicRecyclerAdapter.notifyDataSetChanged()
-            }else{
-                norecordIV.visibility=View.VISIBLE
-                topic_recyclerview.visibility=View.GONE
-            }
-            true
-        } else {
+        }
+        // Without rows this picks the no-record text only until BindGpfList, which runs next,
+        // replaces it with the spinner or a failure message.
+        showRows()
+    }
+
+    /**
+     * Shows gpfList, or the no-record text when it is empty. Meant for when the contents are
+     * known, from the cache or from a successful reply.
+     */
+    private fun showRows(){
+        // The adapter was created before the list was filled, so it must be told the data changed.
+        topicRecyclerAdapter.notifyDataSetChanged()
+        if(gpfList.size>0){
+            norecordIV.visibility=View.GONE
+            topic_recyclerview.visibility=View.VISIBLE
+        }else{
+            norecordIV.text=noRecordText
             norecordIV.visibility=View.VISIBLE
             topic_recyclerview.visibility=View.GONE
-            false
-        }
+        }
+    }
+
+    /**
+     * Says in place of the list why it could not be loaded and that a tap tries again. A blank
+     * reason gives a general sentence. Rows already listed are left alone.
+     */
+    private fun showLoadFailed(reason: String){
+        loadFailed=true
+        if(gpfList.size>0){
+            return
+        }
+        val failure = if(reason.isBlank()) "Could not load the records." else reason
+        norecordIV.text=failure + "\nTap here to try again."
+        norecordIV.visibility=View.VISIBLE
+        topic_recyclerview.visibility=View.GONE
     }
 
     /**
